The switch half of the account-page test only waits until at least a given number of switch and login callbacks have arrived. A second, duplicated login or a failed-login callback after the switch would still pass, even though the logout half already pins the exact events. The test also only covers switching after a logout, not the ordinary case of switching from a logged-in guest. The switch checks should pin the exact callbacks, logout should stay logged out after the game resumes, and a switch from a logged-in account should be covered.

The test drives the account page through `GlobalJSPresenter`. After a page logout it resumes the game and checks `assertEquals(2, game.events("LoginListener.").size())`. That is an exact check: the first login plus the switch that reports the logout, and nothing else. The switch half is weaker. It calls `ExampleHost.await(game, "LoginListener.onAccountSwitchSuccess", 2, 30)` and `await(..., "LoginListener.onLoginSuccess", 2, 30)`. Going by how the first half uses it, `await` probably returns as soon as the count reaches the given number. So it is a lower bound. If the bridge logged the game in twice after the switch, or reported a failed login after the success, every assertion in the switch half would still hold.

That is the gap I want to close. Take a switch where the plug-in bridge emits onLoginSuccess twice. Today the await for 2 logins returns true at the second event, the third goes unchecked, and the test passes. With exact counts, `game.events("LoginListener.onLoginSuccess").size()` is 3 against an expected 2, and the test fails. If a failed-login event came in after the success, the total under the "LoginListener." prefix would be 5 instead of 4, and that fails as well. For the correct sequence the totals are login, logout-switch, switch, login: 2 switches and 2 logins, 4 events in all.

The second gap is that the only switch tested comes right after a logout. The class comment says the bridge tells the two apart by isLogout "1". The everyday path, where a logged-in guest switches to a Facebook account from the page, never runs. That is the case where the bridge must not read the switch as a logout and must log the game in once with the new pid. A fresh case should start logged in, switch straight away, and end with one switch, two logins, three LoginListener events in total, and a pid different from the guest's.

Both cases need the same sequence: build a `SignIn.Host`, call `switchAccount` with the fb payload, check that the relay goes to the Facebook activity, wait for the switch, resume, wait for the login, then check `isLogined()` and the facebook bind. Rather than copy those lines, I move them into one private helper. It takes the expected total of switches and logins, because the two cases differ only in those numbers: 2 and 2 after a logout, 1 and 2 from a logged-in account. After the awaits it pauses briefly, as `resume()` already does, so a late duplicate has time to arrive. Then it asserts the exact counts for both event names, and that their sum equals the whole "LoginListener." list, which rules out any other listener event. I considered keeping the waits inline and adding exact counts in each test. That would duplicate thirteen lines and invite the two copies to drift apart.

The logout half gets one small sharpening. Right after the logout it asserts `isLogined()` is false, but it never checks that again once the game comes back to the front. Resuming must not quietly log back in. The event count would not catch a silent wrapper-side login that fires no listener event, so after `resume()` I assert `isLogined()` is still false. The exact count of 2 stays as it is.

The guest-pid comparison stays in each test rather than in the helper, since each test captures its own guest pid after `startAndLogin()`. The class comment describes logout and switch in general terms. I extend it slightly to say that a switch logs the game in once, whether it follows a logout or comes from a logged-in account, so the comment matches what the two cases now pin.

Nothing outside this test changes. The callback lambda passed to `switchAccount` stays a no-op, and the payload string is kept character for character, because the stand-in endpoints and the relay probably key on it. The new case relies on `ExampleHost.prepare()` resetting the host between tests, which the existing case already depends on. `assertNotEquals` is already imported, so no import is needed.

@@ -19,8 +19,9 @@
 
 /**
  * Switch and logout from the account page reach the game's LoginListener: a logout is reported as
- * a switch without a new login, while a switch to another account logs the game in again with that
- * account's pid (the plug-in bridge tells them apart by isLogout "1").
+ * a switch without a new login, while a switch to another account logs the game in again, exactly
+ * once, with that account's pid, whether it follows a logout or comes from a logged-in account (the
+ * plug-in bridge tells them apart by isLogout "1").
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostSwitchAccountTest {
@@ -44,6 +45,26 @@
         ExampleHost.pause(2);
     }
 
+    /**
+     * Switches to a Facebook account from the page and checks that the game then has seen exactly
+     * {@code switches} switches and {@code logins} logins, and no other LoginListener event.
+     */
+    private void switchToFacebook(GlobalJSPresenter page, int switches, int logins) throws Exception {
+        SignIn.Host web = Robolectric.buildActivity(SignIn.Host.class).setup().get();
+        page.switchAccount(web, "{\"type\":\"fb\",\"callback\":\"switched\"}", (callback, json) -> { });
+        assertEquals("com.facebook.FacebookActivity", SignIn.relay(web));
+        assertTrue(ExampleHost.await(game, "LoginListener.onAccountSwitchSuccess", switches, 30));
+        resume();
+        assertTrue(ExampleHost.await(game, "LoginListener.onLoginSuccess", logins, 30));
+        ExampleHost.pause(2);
+        // exactly one login follows the switch, and no failed one
+        assertEquals(switches, game.events("LoginListener.onAccountSwitchSuccess").size());
+        assertEquals(logins, game.events("LoginListener.onLoginSuccess").size());
+        assertEquals(switches + logins, game.events("LoginListener.").size());
+        assertTrue(Sq37gamesJpMwjhWrapper.getInstance().isLogined());
+        assertTrue(LoginEndpoints.account(game.user.getPidNoPrefix()).binds.containsKey("facebook"));
+    }
+
     @Test
     public void pageLogoutIsASwitchWithoutLoginAndPageSwitchLogsInTheOtherAccount() throws Exception {
         startAndLogin();
@@ -57,15 +78,19 @@
         resume();
         // no new login (nor a failed one) follows a logout
         assertEquals(2, game.events("LoginListener.").size());
+        // coming back to the front does not log in again on its own
+        assertFalse(Sq37gamesJpMwjhWrapper.getInstance().isLogined());
 
-        SignIn.Host web = Robolectric.buildActivity(SignIn.Host.class).setup().get();
-        page.switchAccount(web, "{\"type\":\"fb\",\"callback\":\"switched\"}", (callback, json) -> { });
-        assertEquals("com.facebook.FacebookActivity", SignIn.relay(web));
-        assertTrue(ExampleHost.await(game, "LoginListener.onAccountSwitchSuccess", 2, 30));
-        resume();
-        assertTrue(ExampleHost.await(game, "LoginListener.onLoginSuccess", 2, 30));
-        assertTrue(Sq37gamesJpMwjhWrapper.getInstance().isLogined());
+        switchToFacebook(page, 2, 2);
         assertNotEquals(guestPid, game.user.getPidNoPrefix());
-        assertTrue(LoginEndpoints.account(game.user.getPidNoPrefix()).binds.containsKey("facebook"));
+    }
+
+    @Test
+    public void pageSwitchFromALoggedInAccountLogsInTheOtherAccountOnce() throws Exception {
+        startAndLogin();
+        String guestPid = game.user.getPidNoPrefix();
+
+        switchToFacebook(new GlobalJSPresenter(), 1, 2);
+        assertNotEquals(guestPid, game.user.getPidNoPrefix());
     }
 }
